The Downloads list is built once, when the view is created. If a download is removed while the user is on the details screen, coming back still shows the old rows, and the empty state never appears. The list should reflect what is on the device whenever the page is shown again.

Today `setupRecyclerView` fills the adapter only once. It calls `Utilities.getDownloadedVideos()`, turns each video into a `TabItem` with a 1-based position string, and passes the list to `adapter.setDataSource`. Nothing runs that code again. Tapping a row opens the details screen through `showDetailsScreen`, and the user can probably delete the download there. When the user comes back, the recycler keeps the stale items.

I want to move the loop into a helper that rebuilds `tabItems` from a fresh `getDownloadedVideos` call and hands the new list to the adapter. `setupRecyclerView` calls the helper for the first fill, and a new `onResume` calls it on every return. I prefer `onResume` to recreating the whole fragment or refetching in `onViewCreated`. The adapter, layout manager, divider and listener stay as they are; only the data changes. The first `onResume` after creation reloads the list one extra time. That costs little, and a one-shot flag is not worth the complexity.

There are two edge cases.

- **Downloads run out while the page is off screen.** The helper then hides `recyclerVideo` and calls `showNoVideo(getView())`, the same empty state `onViewCreated` uses, instead of showing an empty list.
- **The fragment never built the list.** `onResume` only reloads when `adapter` exists and the recycler is still visible. This skips fragments that started in the empty state, and it stops `showNoVideo` from being called again on every later resume.

`getView()` is checked for null before the empty-state branch. A fresh `ArrayList` is used each time so the adapter never sees a list that is mutated under it.

Example: three videos are downloaded, and the user opens the second and deletes it. Today the list still shows three rows, positioned "1", "2" and "3". With the helper, the list shows two rows, positioned "1" and "2". If the user then deletes both remaining videos and returns, the recycler is hidden and the no-download text appears. A test should pin down the row count and positions after a resume, and the switch to the empty state when `getDownloadedVideos` returns an empty array.

@@ -58,6 +58,15 @@
             setupRecyclerView(view);
         }else {
             showNoVideo(view);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Downloads can be removed from the details screen, so the list is rebuilt on every return.
+        if (adapter != null && recyclerVideo != null && recyclerVideo.getVisibility() == View.VISIBLE) {
+            loadDownloads();
         }
     }
 
@@ -129,7 +138,21 @@
                 DividerItemDecoration.VERTICAL));
         recyclerVideo.setAdapter(adapter);
         recyclerVideo.setVisibility(View.VISIBLE);
+        loadDownloads();
+    }
+
+    /**
+     * Rebuilds the list from the videos currently on the device, switching to the empty state
+     * when none are left.
+     */
+    private void loadDownloads() {
         Video[] downloads = Utilities.getDownloadedVideos();
+        if (downloads.length == 0 && getView() != null) {
+            recyclerVideo.setVisibility(View.GONE);
+            showNoVideo(getView());
+            return;
+        }
+        tabItems = new ArrayList<>();
         for (int i = 0; i < downloads.length; i++) {
             TabItem item = new TabItem();
             item.setTabId("Downloads");
